The render load request is harder to read and maintain than its three fields justify. Every builder setter repeats the same preparation step and the same long cast, so a new field means copying both correctly. Reading the message mixes the loop over the input with the handling of each field, with several exits buried in deep nesting, and writing asks for the start state code twice. Please simplify the class so that each of these is stated once and reads plainly. The wire format, public methods, merge results and exceptions must all stay exactly as they are.

The repetition is easiest to see in the builder. setItem, setPosition and setStartState each call f(), cast n to ClementineRemoteProtocolBuffer$RequestRenderLoad, call the matching setter on it and return this. Only the setter name differs between them. The cast is long enough to hide the one word that matters, and the pairing of f() with the read of n is a rule that exists only by being copied three times.

That pairing is the part I care about most. If somebody adds a fourth setter and leaves out f(), the code still compiles, because the cast and the call stand perfectly well without it. The same goes for reading n into a local before calling f(). I do not want to assume that f() leaves n untouched, so the safe rule is f() first, n second, every time. One private method that does both in that order makes the rule hard to break.

mergeFrom has a different trouble: two jobs share one body. One job is asking for tags until there are no more, the other is deciding what a single tag means. Because they are interleaved, the loop is a while (true) with one return under case 0 and another inside a negated if under default, while three breaks mean "carry on with the next tag". The start state case then adds its own block, a for and an if, so the actual assignment sits seven levels deep inside the method.

I separate those jobs. A private method takes a tag that has already been read, handles that one field and answers whether reading should go on. mergeFrom keeps only the loop. The exits then become values: case 0 answers false, the three known fields answer true, and default simply hands back what skipField returns. That last one is a real simplification, since the present negated check followed by return is just skipField's answer spelled out as control flow.

An input makes the equivalence concrete. Take a fresh message and a stream that holds a position field with the value 1500 and then ends, so that readTag gives 0. Under the present lines the position tag reaches setPosition(1500), breaks out of the switch and goes round again; the tag 0 shifts to 0 and returns. Under the new lines the first tag sets 1500 and answers true, the next tag is read, and 0 answers false, which ends the loop. Both make the same two readTag calls and leave the same 1500.

The unusual endings need the same care. When skipField returns false for an unrecognised tag, the present method returns without reading another tag. With the new shape that false becomes the loop condition, so again no further tag is read. When it returns true, both versions go on to the next one. An IOException from any of the reads passes straight through the private method, which declares it, so callers of mergeFrom meet the same exception, with any fields read before it already applied.

The start state lookup deserves a warning to myself. It applies every constant whose code matches, so if two constants ever shared a code the last one would win. Stopping at the first match looks tidier but would quietly change that. I therefore keep the loop as it is, with its comment, and drop only the extra braces around it. For a wire code of 99 that no constant carries, neither version calls setStartState, and a state set earlier in the same instance survives.

I considered giving the lookup a method of its own as well. Reading is the only place here that turns a code into a constant, so such a method would have a single caller, and it would need a fallback argument or a null result to express "leave the current state alone". Once the outer loop is gone the lookup is two levels shallower and quite readable where it stands, so the extra indirection does not earn its place.

In writeTo the only thing I touch is the start state. The code is fetched once to compare with 0 and again to be written. Holding it in a local states the condition and the value as the same number: a code of 2 is compared and then written as 2, and a code of 0 is still left out. The local is taken after the position block, so the order of the output does not move, and a null start state still fails at the same point as today.

For the builder I looked at one alternative, passing the setter call as a function to a shared method that also returns this. It would save a line per setter, but it hides a plain method call behind a lambda for very little gain. With the smaller helper, setPosition(1500L) still runs f(), still sets 1500 on n and still returns the same builder. build() keeps its own cast, because it works on the result of c() and not on n.

Callers should notice nothing. Elsewhere the program builds a sibling request by starting from newBuilder() and chaining, and users of this message probably do the same, so it matters that the setters keep their signatures and go on returning this. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from e0 or ma1; compiling will confirm that.

A test worth having would pin the reading rules and not the structure. It should merge a position and a start state and check both, merge an unknown start state code over a known one and check that the known one stays, and place an unrecognised field before a known one to show that skipping continues. A second item should replace the first. A round trip through writeTo with a non-zero start state covers the local, and a chained builder call covers the shared helper.

@@ -91,42 +91,47 @@
         if (position != 0L) {
             output.writeInt64(POSITION_FIELD_NUMBER, position);
         }
-        if (startState.getCode() != 0) {
-            output.writeEnum(START_STATE_FIELD_NUMBER, startState.getCode());
+        int startStateCode = startState.getCode();
+        if (startStateCode != 0) {
+            output.writeEnum(START_STATE_FIELD_NUMBER, startStateCode);
         }
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag >>> 3) {
-                case 0:
-                    return;
-                case ITEM_FIELD_NUMBER:
-                    // A second item field replaces the first item instead of merging into it.
-                    setItem(e0.mergeFrom(new ClementineRemoteProtocolBuffer$RenderItem(), input.readByteArray()));
-                    break;
-                case POSITION_FIELD_NUMBER:
-                    setPosition(input.readInt64());
-                    break;
-                case START_STATE_FIELD_NUMBER:
-                    {
-                        // Reads the wire code and applies every constant whose code matches it. An
-                        // unknown code leaves the current start state unchanged.
-                        int code = input.readEnum();
-                        for (LoadStartState value : LoadStartState.values()) {
-                            if (value.getCode() == code) {
-                                setStartState(value);
-                            }
-                        }
+        int tag = input.readTag();
+        while (mergeRequestField(tag, input)) {
+            tag = input.readTag();
+        }
+    }
+
+    /**
+     * Reads the one field that the given tag announces. Returns false when reading must stop, and
+     * true when the next tag is to be read.
+     */
+    private boolean mergeRequestField(int tag, CodedInputStream input) throws IOException {
+        switch (tag >>> 3) {
+            case 0:
+                return false;
+            case ITEM_FIELD_NUMBER:
+                // A second item field replaces the first item instead of merging into it.
+                setItem(e0.mergeFrom(new ClementineRemoteProtocolBuffer$RenderItem(), input.readByteArray()));
+                return true;
+            case POSITION_FIELD_NUMBER:
+                setPosition(input.readInt64());
+                return true;
+            case START_STATE_FIELD_NUMBER:
+                // Reads the wire code and applies every constant whose code matches it. An
+                // unknown code leaves the current start state unchanged.
+                int code = input.readEnum();
+                for (LoadStartState value : LoadStartState.values()) {
+                    if (value.getCode() == code) {
+                        setStartState(value);
                     }
-                    break;
-                default:
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
-            }
+                }
+                return true;
+            default:
+                return input.skipField(tag);
         }
     }
 
@@ -137,25 +142,31 @@
         }
 
         public Builder setItem(ClementineRemoteProtocolBuffer$RenderItem value) {
-            f();
-            ((ClementineRemoteProtocolBuffer$RequestRenderLoad) n).setItem(value);
+            requestToChange().setItem(value);
             return this;
         }
 
         public Builder setPosition(long value) {
-            f();
-            ((ClementineRemoteProtocolBuffer$RequestRenderLoad) n).setPosition(value);
+            requestToChange().setPosition(value);
             return this;
         }
 
         public Builder setStartState(LoadStartState value) {
-            f();
-            ((ClementineRemoteProtocolBuffer$RequestRenderLoad) n).setStartState(value);
+            requestToChange().setStartState(value);
             return this;
         }
 
         public ClementineRemoteProtocolBuffer$RequestRenderLoad build() {
             return (ClementineRemoteProtocolBuffer$RequestRenderLoad) c();
         }
+
+        /**
+         * The message a setter writes to. Every setter goes through here, so that f() is always
+         * called before n is read.
+         */
+        private ClementineRemoteProtocolBuffer$RequestRenderLoad requestToChange() {
+            f();
+            return (ClementineRemoteProtocolBuffer$RequestRenderLoad) n;
+        }
     }
 }
